Give the settings, radio and music screens a way to put a whole section back to its defaults. Today every value can only be overwritten one key at a time, so a "restore defaults" button has to know each default, and these defaults live only inside the getters. The sections are the saved playback session, music preferences, radio, general settings and speed alerts. A reset must leave the speed code holding the restored limits, and it must re-apply the always-on screen policy. Device details such as the Bluetooth address and versions must survive any reset.

The class is a flat set of static save/get pairs over one private preferences file. Each save method opens its own editor, puts one value and calls commit(). Each getter carries its own default inline: -1 for the playing position, song ID and progress, null for artist and album, true for vibration, always-on and both alert toggles, 30 and 60 for the mph and km limits, 1 for the limit type, "87.50" for the current frequency, and 2 for the wallpaper mode. Nothing else in the class knows these defaults. Nothing in the class can put a key back to the state of never having been written.

That is the gap. Say a settings screen offers "restore defaults" for speed alerts. It would have to call saveKMSpeedLimit(60), saveMPHSpeedLimit(30), saveSpeedLimitType(1) and so on, copying literals that already sit in the getters. Those copies drift the moment a getter default changes. Vibration is the subtle case. Its getter returns true after init when the key was never written, so a reset that writes false, or that simply forgets the key, gives the wrong answer. Every one of those calls is also its own commit and its own disk write, so a five-field reset means five synchronous writes on whatever thread the screen uses.

The playback session has a sharper version of the same problem. MusicService restores playType, the playing position, the artist-or-album name and the progress from separate keys. Clearing that session today means several independent commits. If the process dies between them, the file can hold a song ID from one track and a progress value from another. The restore code would then treat that as a valid session.

My plan is to group the keys by section in static arrays declared after the last key constant. Each reset removes its section's keys in one editor with one commit. Removing keys, rather than writing default values, is the important choice. Once a key is gone, each getter falls back to the default it already supplies. The getters stay the single source of truth, and vibration, always-on and the alert toggles come back as true without my repeating a single literal.

The sections are these. The playback session covers position, playlist name, song ID, artist, album, progress, play type and the artist-or-album name. Music preferences cover loop mode, random state, EQ, custom EQ, list tab and mix value. Radio covers all ten radio keys, including the current frequency and the band. General settings cover autolaunch, autoconnect, sound, vibration, brightness, full screen, wallpaper, always-on, font and screen brightness value. Speed covers the two alert toggles, the two limits and the limit type. I leave out the Bluetooth address, the system, Bluetooth and upgrade versions and the BT connection status, because those describe the device and not a choice the user made. I also leave out the apps status, warning dialog flag, prompt date, map show type and gps time. Their meaning is not clear enough for me to call them user settings, so they stay put.

I split the playback session from music preferences on purpose. Forgetting what was playing is useful on its own, for example when the media library changes under the app. Resetting loop mode or EQ should not throw away the user's place in a track. A full reset removes every group in one commit, which keeps the whole operation a single disk write.

The removal lives in one private helper that takes any number of key arrays. It opens one editor, calls remove() for each key and commits once. Like every existing save, it ignores commit()'s boolean. Like every existing method except the two sound and vibration getters, it assumes initSharePre has run, and it throws on a null sharedPreferences otherwise. I keep that behaviour rather than invent a different rule for these methods alone.

Two side effects need care. The first is the always-on screen policy. saveSettingConfig with code 6 saves the flag and then calls CaradioApp.neverScreenOff or cancelScreenOff with the Context it was given. A reset of general settings changes the effective always-on value back to true, so it needs the same treatment. The general and full resets therefore take a Context, matching saveSettingConfig. After the commit they read getSettingAlwaysOn() and call neverScreenOff or cancelScreenOff accordingly. Reading the getter instead of hard-coding neverScreenOff means a future change to that default still applies correctly. I leave saveSettingConfig itself alone, since it already works.

The second is GPSInfo. The listener copies speed values into GPSInfo when their keys change. As I understand the platform, removing a key that was present also triggers the callback with that key's name. The listener then calls getSpeedAlert() and friends, which now return their defaults, and the two alert branches send the "com.gps.location" broadcast. A key that was never stored, however, produces no callback on removal. In that case GPSInfo keeps whatever it held, which may not match the getter default. So after the speed reset and the full reset, I copy all five getter results into the GPSInfo fields directly. That assignment repeats what the listener may already have done, which is harmless. The types match because the listener assigns the same getters to the same fields. I do not add a broadcast there. Only alert keys that actually existed cause one, through the listener, so a reset of alerts that were stored as true and false sends at most two broadcasts, one per alert key. That is the same number two separate saves would send.

Take a worked example. Suppose km_speed_limit holds 90, speed_alert holds false and speed_limit_type holds 2. Today the only way back is three saves that each hard-code a default. After resetSpeedSettings(), getKMSpeedLimit() returns 60, getSpeedAlert() returns true and getSpeedLimitType() returns 1. GPSInfo.kmSpeedLimit, speedAlert and speedLimitType hold 60, true and 1. The listener sends one broadcast for the speed_alert removal. Now suppose setting_vibration holds false and setting_always_on holds false. After resetGeneralSettings(ctx), getSettingVibration() returns true, getSettingAlwaysOn() returns true, and CaradioApp.neverScreenOff(ctx) is called.

For the playback session, take music_playing_music_id 42, music_playing_position 3 and music_playing_progress 120000. After clearPlayingState(), the three getters return -1, -1 and -1. The artist and album getters return null, and the playlist name returns an empty string, all from one commit. MusicService probably already handles the first-run -1 position, since that is the getter's documented unset value. It still has to be checked that it treats a cleared session the same way.

Callers keep working unchanged. No key string, getter default or existing method signature moves. The additions are six public methods and private helpers. A few comments become incomplete, because they say "never saved" where "never saved or reset" is now the truth: the position javadoc, the song ID and progress comments, the vibration default comment, the alert default comment and the listener's comment on which events reach it. I update those, and I add a sentence to the class header describing resets and what they never touch.

Tests should pin down several things. After saving non-default values and calling each reset, every getter in the section returns its inline default. Keys outside the section keep their values; in particular the Bluetooth address survives resetAllSettings. A speed reset leaves the GPSInfo fields equal to the getter defaults, both when the keys were stored and when they were never written. A general reset calls neverScreenOff with the given Context. clearPlayingState leaves loop mode and EQ as they were, and resetMusicSettings leaves the playing position as it was.

@@ -7,6 +7,11 @@
  * getter supplies its own default for a key that was never written. A change listener registered
  * at init copies new speed-alert and speed-limit values into static GPSInfo fields, so the speed
  * code sees writes made here without reading preferences itself.
+ *
+ * Each settings section (playback session, music preferences, radio, general settings and speed)
+ * can also be restored to its defaults in one commit. A reset removes the section's keys, so that
+ * every getter falls back to the default it already supplies. Device details such as the Bluetooth
+ * address, the stored versions and the BT connection status are never touched by a reset.
  */
 package com.philips.cl.carstudiov3.db;
 
@@ -92,6 +97,71 @@
 	private static final String MUSIC_MIX_VALUE = "music_mix_value";
 
 	/**
+	 * Keys describing what was playing when the app stopped. They are always removed together, so
+	 * a restored session never mixes the song ID of one track with the position or progress of
+	 * another.
+	 */
+	private static final String[] MUSIC_PLAYBACK_KEYS = {
+			MUSIC_PLAYING_POSITION,
+			MUSIC_PLAYING_MUSIC_PLAYLIST_NAME,
+			MUSIC_PLAYING_MUSIC_ID,
+			MUSIC_PLAYING_MUSIC_ARTIST,
+			MUSIC_PLAYING_MUSIC_ALBUM,
+			MUSIC_PLAYING_PROGRESS,
+			MUSIC_PLAY_TYPE,
+			MUSIC_ARTEST_OR_ALBUM };
+
+	/**
+	 * Music choices the user makes, kept apart from the playback session so that resetting them
+	 * does not lose the place in the current song.
+	 */
+	private static final String[] MUSIC_PREFERENCE_KEYS = {
+			MUSIC_LOOP_MODE,
+			MUSIC_RANDOM_STATE,
+			MUSIC_EQ,
+			MUSIC_DEFINE_EQ,
+			MUSIC_LIST_TAB,
+			MUSIC_MIX_VALUE };
+
+	private static final String[] RADIO_KEYS = {
+			RADIO_RANGE,
+			RADIO_RDS,
+			RADIO_AF,
+			RADIO_TA,
+			RADIO_BAND,
+			RADIO_CUNNECT,
+			RADIO_P,
+			RADIO_FMTOAM,
+			RADIO_RADIORDS,
+			RADIO_AREA };
+
+	/**
+	 * Contains SETTING_ALWAYS_ON, so removing this group must be followed by applying the
+	 * screen-off policy again.
+	 */
+	private static final String[] GENERAL_SETTING_KEYS = {
+			SETTING_AUTOLAUNCH,
+			SETTING_AUTOCONNECT,
+			SETTING_SOUND,
+			SETTING_VIBRATION,
+			SETTING_BRIGHTNESS,
+			SETTING_FULL_SCREEN,
+			SETTING_WALLPAPER_MODE,
+			SETTING_ALWAYS_ON,
+			SETTING_FONT,
+			SCREEN_BRIGHT_VALUE };
+
+	/**
+	 * Exactly the keys the change listener mirrors into GPSInfo.
+	 */
+	private static final String[] SPEED_KEYS = {
+			SPEED_ALERT,
+			CAMERA_ALERT,
+			MPH_SPEED_LIMIT,
+			KM_SPEED_LIMIT,
+			SPEED_LIMIT_TYPE };
+
+	/**
 	 * Shared by every method. It is null before initSharePre and after destroySharePre.
 	 */
 	private static SharedPreferences sharedPreferences;
@@ -165,8 +235,8 @@
 	}
 
 	/**
-	 * -1 comes back when no position was ever saved, so callers can tell that case apart from
-	 * position 0.
+	 * -1 comes back when no position was ever saved, or after clearPlayingState, so callers can
+	 * tell that case apart from position 0.
 	 */
 	public static int getPlayingPosition() {
 		return sharedPreferences.getInt(MUSIC_PLAYING_POSITION, -1);
@@ -177,7 +247,7 @@
 	}
 
 	public static long getPlayingMusicID() {
-		// Returns the long -1 when no song ID was ever saved.
+		// Returns the long -1 when no song ID was ever saved, or after clearPlayingState.
 		return sharedPreferences.getLong(MUSIC_PLAYING_MUSIC_ID, -1);
 	}
 
@@ -207,7 +277,7 @@
 	}
 
 	public static int getMusicProgress() {
-		// Returns -1 when no progress was ever saved.
+		// Returns -1 when no progress was ever saved, or after clearPlayingState.
 		return sharedPreferences.getInt(MUSIC_PLAYING_PROGRESS, -1);
 	}
 
@@ -303,7 +373,7 @@
 
 	public static boolean getSettingVibration() {
 		// Defaults differ by case: before init this returns false, but after init with the key
-		// never written it returns true.
+		// never written, or after the general settings are reset, it returns true.
 		return sharedPreferences == null ? false : sharedPreferences.getBoolean(SETTING_VIBRATION,
 				true);
 	}
@@ -490,6 +560,92 @@
 		}
 	}
 	
+	/**
+	 * Forgets the saved playback session: song ID, position, progress, artist, album, playlist
+	 * name, play type and the artist-or-album name, all in one commit. Afterwards
+	 * getPlayingPosition, getPlayingMusicID and getMusicProgress return -1, and the artist and
+	 * album getters return null, exactly as on a first run. Music preferences are kept.
+	 */
+	public static void clearPlayingState() {
+		removeKeys(MUSIC_PLAYBACK_KEYS);
+	}
+
+	/**
+	 * Restores loop mode, random state, EQ, custom EQ, list tab and mix value to their defaults.
+	 * The playback session is kept.
+	 */
+	public static void resetMusicSettings() {
+		removeKeys(MUSIC_PREFERENCE_KEYS);
+	}
+
+	/**
+	 * Restores every radio setting, including the band and the current frequency, which reads
+	 * "87.50" again afterwards.
+	 */
+	public static void resetRadioSettings() {
+		removeKeys(RADIO_KEYS);
+	}
+
+	/**
+	 * Restores the general settings. The always-on flag is among them, so the screen-off policy
+	 * is applied again with the Context passed in, as saveSettingConfig does for code 6.
+	 */
+	public static void resetGeneralSettings(Context context) {
+		removeKeys(GENERAL_SETTING_KEYS);
+		applyAlwaysOn(context);
+	}
+
+	/**
+	 * Restores both alert toggles, both speed limits and the limit type, then copies the restored
+	 * values into GPSInfo. The listener already does this for keys that were stored, but removing
+	 * a key that was never written does not reach it.
+	 */
+	public static void resetSpeedSettings() {
+		removeKeys(SPEED_KEYS);
+		syncSpeedInfo();
+	}
+
+	/**
+	 * Restores every section at once in a single commit. Device details (Bluetooth address,
+	 * versions, BT connection status) are left as they are.
+	 */
+	public static void resetAllSettings(Context context) {
+		removeKeys(MUSIC_PLAYBACK_KEYS, MUSIC_PREFERENCE_KEYS, RADIO_KEYS,
+				GENERAL_SETTING_KEYS, SPEED_KEYS);
+		applyAlwaysOn(context);
+		syncSpeedInfo();
+	}
+
+	/**
+	 * Removes all given keys through one editor and one commit, so a reset is written as a whole.
+	 * Like the save methods, it ignores the boolean that commit() returns.
+	 */
+	private static void removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static void applyAlwaysOn(Context context) {
+		if (getSettingAlwaysOn()) {
+			CaradioApp.neverScreenOff(context);
+		} else {
+			CaradioApp.cancelScreenOff(context);
+		}
+	}
+
+	private static void syncSpeedInfo() {
+		GPSInfo.speedAlert = getSpeedAlert();
+		GPSInfo.cameraAlert = getCameraAlert();
+		GPSInfo.mphSpeedLimit = getMPHSpeedLimit();
+		GPSInfo.kmSpeedLimit = getKMSpeedLimit();
+		GPSInfo.speedLimitType = getSpeedLimitType();
+	}
+
 	public static void saveBluetoothAddress(String address) {
 		sharedPreferences.edit().putString(BLUTETOOTH_ADDRESS, address).commit();
 	}
@@ -506,7 +662,7 @@
 	}
 	
 	public static boolean getCameraAlert() {
-		// Both alert toggles read as true until first saved.
+		// Both alert toggles read as true until first saved, and again after a speed reset.
 		return sharedPreferences.getBoolean(CAMERA_ALERT, true);
 	}
 
@@ -587,7 +743,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Compares one key per callback. Keys outside these five branches change nothing in
-			// GPSInfo.
+			// GPSInfo. Removing a stored key during a reset also calls back here, and the getters
+			// then return their defaults.
 			if (key.equals(SPEED_ALERT)) {// 超速报警开关
 				GPSInfo.speedAlert = getSpeedAlert();
 				// Only the two alert toggles send the "com.gps.location" broadcast, through the
